The SD card list goes stale as soon as it is used. Tapping an application opens its system details page, where the user moves it to the SD card, but coming back shows the application still listed as movable. The same happens if the user uninstalls it from that page. The list only changes after a manual refresh, so it invites the user to move things that have already moved. When the user returns from an application's details page, the list should reflect what happened there. Returns where nothing changed should not trigger a full reload.

Right now the activity builds its list once per load. On the first portion, `onGetListBackgroundTask` calls `getMovableApplications`, which walks `pManager.getInstalledPackages(0)` and keeps every package that has application info, is not a system application, does not have `FLAG_EXTERNAL_STORAGE`, and has an install location of `INSTALL_LOCATION_AUTO` or `INSTALL_LOCATION_PREFER_EXTERNAL`. Later portions are sliced out of the cached `movableApplications`. `onListItemAction` then fires a plain `startActivity` at the settings details page and forgets about it.

Nothing ever notices that the user came back, so nothing re-runs that filter. The main purpose of the screen is to send the user off to move an application, and that is exactly the path that leaves the list wrong. The only reload happens in `onCreate` through `onRefreshList`.

Take a package `com.example.game` with install location AUTO, installed internally. It is listed. The user taps it and moves it to the card in settings, then presses back. Today our activity resumes with the same list, and `com.example.game` is still there, although its flags now contain `FLAG_EXTERNAL_STORAGE` and the filter would reject it. Tapping it again opens a details page that offers to move it back to the phone. Uninstalling from the details page is worse: the entry points at a package that no longer exists.

The obvious fix is to refresh whenever the activity resumes. I don't want that. The activity lives inside the applications tab host, and child activities there are paused and resumed on ordinary tab switches. Every switch would then reload and re-sort all installed packages for nothing. Using `startActivityForResult` doesn't help either, because the settings page returns no meaningful result, and results routed through a tab's parent are awkward.

Instead I will remember which package's details page was opened, in a new `pendingPackage` field set in `onListItemAction`. In `onResume` I check just that one package and clear the field. Only if the package is no longer installed, or no longer passes the movability filter, do I call `onRefreshList`. Coming back after just looking at the page costs one `getPackageInfo` call and nothing more. The first `onResume` after `onCreate` finds the field null and does nothing, so the startup load is not doubled. If the activity is recreated while the user is in settings, `onCreate` already reloads the list, so it doesn't matter that the field starts out null then.

The check must use exactly the same criterion as the list. So I am pulling the filter out of the loop into a static `isMovable(PackageInfo)`. It is the same four conditions turned into their positive form: application info present, `FLAG_SYSTEM` clear, `FLAG_EXTERNAL_STORAGE` clear, and install location AUTO or PREFER_EXTERNAL. `getMovableApplications` then calls it with `continue` and keeps its size and sort logic. The criteria move from its doc comment to the new method's doc comment, so neither comment goes stale. A small `isStillMovable(String)` wraps `pManager.getPackageInfo(packageName, 0)`. It treats `PackageManager.NameNotFoundException` as "not movable" so that an uninstall also triggers the reload. `pManager` is probably a `PackageManager` from the base widget, since `getInstalledPackages(0)` is already called on it. That means I need an import for `PackageManager` to name the nested exception.

A few details. `onResume` is declared public, like the existing `onCreate` override. That compiles whether the base class keeps Activity's protected modifier or has widened it. The field is cleared before checking, so a later tab switch does not check the same package again. The details intent reads the package name from the field instead of calling `getPackageName(iconText)` twice. The extras are otherwise unchanged. One case I deliberately don't cover: an application moved back from the card through some other route. It only shows up after the next full refresh, same as today, because tracking that would mean the expensive reload on every resume. The class doc says what the list now does on return.

With the new lines, the `com.example.game` case works like this. The tap stores `com.example.game`. On return, `getPackageInfo` reports `FLAG_EXTERNAL_STORAGE` set, so `isMovable` is false and `onRefreshList` runs. The rebuilt list no longer has the game. If the user only read the page and came back, the flags are unchanged, `isMovable` is true, and the list stays exactly as it was, including its scroll position. If the user uninstalled it, `NameNotFoundException` gives false and the list reloads without it.

A test should pin down three things. After an item action followed by resume, a package that became external, or was removed, disappears from the list. A resume without a prior tap, or after a tap where nothing changed, does not reload. And the packages `getMovableApplications` returns are still exactly those that satisfied the old inline condition, system and internal-only packages excluded. Existing tests that get the activity from the tab host keep working, because the class and its constructor path are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.obrofen.taskManager.IconText;
@@ -18,18 +19,47 @@
 
 /**
  * Lists the installed applications that can be moved to the SD card. A tap opens the application's
- * details page, where the user moves it.
+ * details page, where the user moves it. When the user comes back, the list is reloaded if that
+ * application is no longer installed or no longer movable.
  */
 public class SDCardActivity extends ProgressListActivityWidget {
 
 	// Filled on the first portion of every load; later portions read from it.
 	private ArrayList<IconText> movableApplications = new ArrayList<IconText>();
 
+	// Package whose details page was opened last and not yet checked after coming back; null otherwise.
+	private String pendingPackage;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_sdcard);
 		onRefreshList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPackage == null) {
+			return;
+		}
+		String packageName = pendingPackage;
+		pendingPackage = null;
+		if (!isStillMovable(packageName)) {
+			onRefreshList();
+		}
+	}
+
+	/**
+	 * Whether the package is still installed and still movable, so that its entry in the list is still
+	 * right. An uninstalled package counts as not movable.
+	 */
+	private boolean isStillMovable(String packageName) {
+		try {
+			return isMovable(pManager.getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -43,19 +73,15 @@
 	}
 
 	/**
-	 * Applications that are not system applications, not on the SD card already, and whose install
-	 * location allows external storage, sorted by name. The size shown is the application's package
-	 * file, which is what moves.
+	 * Applications that {@link #isMovable} accepts, sorted by name. The size shown is the application's
+	 * package file, which is what moves.
 	 */
 	private ArrayList<IconText> getMovableApplications() {
 		ArrayList<IconText> applications = new ArrayList<IconText>();
 		List<PackageInfo> packages = pManager.getInstalledPackages(0);
 		for (PackageInfo info : packages) {
 			ApplicationInfo application = info.applicationInfo;
-			if (application == null || (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-					|| (application.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
-					|| (info.installLocation != PackageInfo.INSTALL_LOCATION_AUTO
-							&& info.installLocation != PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)) {
+			if (!isMovable(info)) {
 				continue;
 			}
 			IconText iconText = ProcessCollectorUtil.getNewIconText(pManager, application, this, info.packageName);
@@ -66,14 +92,27 @@
 		return applications;
 	}
 
+	/**
+	 * Whether the package can be moved to the SD card: it is not a system application, is not on the
+	 * SD card already, and its install location allows external storage.
+	 */
+	private static boolean isMovable(PackageInfo info) {
+		ApplicationInfo application = info.applicationInfo;
+		return application != null && (application.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+				&& (application.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0
+				&& (info.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+						|| info.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
+	}
+
 	@Override
 	public void onListItemAction(IconText iconText) {
+		pendingPackage = getPackageName(iconText);
 		Intent intent = new Intent();
 		intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 		if (sdk_version > 7) {
-			intent.putExtra("pkg", getPackageName(iconText));
+			intent.putExtra("pkg", pendingPackage);
 		} else {
-			intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName(iconText));
+			intent.putExtra("com.android.settings.ApplicationPkgName", pendingPackage);
 		}
 		startActivity(intent);
 	}
